The car-body tests leave gaps in the path from offer to transaction. One test's name promises that only a start carrying a transaction is retried, yet nothing checks that a start without one makes a new transaction. Only the dearest offer is ever started, and a retry is only tried while a single transaction exists. At the lower car value, the middle offer's price is never read. Cover these cases, so that a buyer charged for the wrong offer, or handed someone else's transaction, makes a test fail. Every present check must stay.

The car-body part of this test class follows a buyer from offers to an invoice and then to a transaction. Each of the three tests involved makes its own request for offers, settles, and casts the third argument of showCarBodyOffers. The checks that follow are sound, but each looks at one narrow point, and what they skip is the part where a mistake costs money.

The clearest gap sits in aCarBodyStartMakesTheTransactionAndOnlyOneWithATransactionIsRetried. It starts the first offer, checks that the transaction is unpaid and for 6,000,000, then starts again with started.identifier and expects the same transaction back. That proves a retry is a retry. The word "only" in the name claims more: a start with no transaction must not be treated as one. Nothing in the body tests that half.

Suppose a start always hands back whatever transaction already exists for the offer. Under the present lines the first start gives an unpaid transaction for 6,000,000, the second start passes its identifier and gets the same object, and the test is content. With the new checks, a third start that carries only the offer's id also returns that transaction, so its identifier equals the first one and assertNotEquals fails. That is the distinction the name already promises.

The second gap is that only the first offer is ever started. A start that ignored the chosen offer and always charged the top price would yield 6,000,000, exactly what the test expects. I want all three offers at 500,000,000 started in turn, with amounts of 6,000,000, 5,500,000 and 5,000,000. The faulty start would then give 6,000,000 three times and the list comparison would fail. I also want their three identifiers to be distinct, since three separate choices should not share a transaction.

The third gap concerns the retry itself. At present it happens when only one transaction has been made, so a lookup by identifier and a lookup that returns the most recent transaction look alike. Starting three offers and then retrying them from the last to the first separates the two. A most-recent lookup would get the first retry right and the next one wrong. Expecting the started list in reverse order states this in one comparison and needs no extra bookkeeping.

Prices have a smaller hole. The pricing test uses a car worth 1,000,000,000 and reads all three offers. At 500,000,000 the other tests rely on the first and last offers only, so the middle one, 5,500,000 at 1.1%, is never read. A separate pricing case at that value closes the hole, and it also makes the later amounts easier to trust: if the offers themselves are wrong, that case says so directly instead of leaving the transaction tests to hint at it.

These cases need many more requests than the present tests make, and writing the request, settle and cast out each time would bury the point of each case. So I prefer two small private helpers, offersFor for the offers of a car of a given value and startCarBody for one start. The value is the only thing that varies between the offer requests, as all of them use "car-1" with two nulls, so it is the only parameter. A start varies by its whole request, since the identifiers in it decide whether it is a retry, so startCarBody takes the CarBodyInitializeRequest as it stands.

The recorded calls need care. The present retry clears world.calls first, with a comment saying this is so that args reads only the retry's call. Once a test makes three or six starts, forgetting that step could leave it reading an earlier answer. I move the clearing into both helpers, so every result comes from the call just made. The price is that a test using them cannot look back at calls recorded earlier, but the tests involved take what they need as return values, so they lose nothing.

I consider growing the present retry test to hold everything, and decide against it. The fresh start belongs there, because it completes the claim in the name. The per-offer amounts and the out-of-order retries are different claims, and a failure reads better when the test name says which one broke. The pricing case at the lower value stays apart for the same reason.

Another choice is to compare each transaction's amount with the price of the offer it came from, rather than with literal numbers. That would be shorter, but it would pass if both were wrong in the same way. The tests here already spell out amounts such as 12000000L and 5000000L, so I keep to literals. They follow from the percentages in the existing comment: 1.2%, 1.1% and 1.0% of 500,000,000.

The invoice test changes only in how it gets its offer. It still takes the last offer at 500,000,000, still loads the details by the offer's id, and still compares the whole CarInvoiceData. Its comment about 5,000,000 stays true. I do not extend the invoice to every offer: that test is about price and insurer together, and I would rather keep this work on the step where a transaction is made.

Some of this rests on behaviour I still have to confirm when the tests run. Starting the same offer twice without a transaction probably gives two unpaid transactions, because the present comment speaks of a retry returning the same transaction "rather than a new one". Identifiers are probably unique for the same reason, as a retry finds its transaction by one. If either turns out to be false, the new cases will show it, and the test name would then be the thing that misleads. Nothing here calls for a change to the presenter.

Two smaller things go with it. Checking that identifiers differ needs the assertNotEquals import beside the other JUnit assertions. The comment at the head of the class says each test makes requests, calls settle and reads the recorded calls, and for the car-body tests those steps now happen inside the helpers, so the comment should say so. Every check made today remains, including the unpaid status, the 6,000,000 amount and the equality of the retried transaction.

@@ -2,6 +2,7 @@
  * Tests the insurance presenter through PresenterWorld, which supplies its disposables, schedulers
  * and data manager and records each view call by name with its arguments. Each test makes
  * requests, calls settle, then reads the recorded calls to check what reached the view.
+ * Car-body offers and starts go through offersFor and startCarBody, which do all three steps.
  */
 package app.insurance.bimebazaar
 
@@ -21,6 +22,7 @@
 import ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty.DeliveryOptionsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,24 @@
 
     @After
     fun stop() = world.stop()
+
+    /** Asks for offers on a car of the given value and returns the ones the view was shown. */
+    private fun offersFor(value: String): List<CarBodyOffer> {
+        // Cleared so that args reads only this request's call.
+        world.calls.clear()
+        presenter.requestCarBodyOffers(null, null, CarBodyOfferRequest("car-1", value))
+        world.settle()
+        return (world.args("showCarBodyOffers")[2] as List<*>).map { it as CarBodyOffer }
+    }
+
+    /** Makes one car-body start and returns the transaction the view was given for it. */
+    private fun startCarBody(request: CarBodyInitializeRequest): Transaction {
+        // Cleared so that args reads only this start's call.
+        world.calls.clear()
+        presenter.initializeCarBody(ActionOnlyNavDirections(1), request)
+        world.settle()
+        return world.args("onCarBodyInitialized")[1] as Transaction
+    }
 
     @Test
     fun eachInsuranceTypeLoadsItsOwnConfig() {
@@ -73,12 +93,15 @@
 
     @Test
     fun carBodyOffersArePricedFromTheCarsValue() {
-        presenter.requestCarBodyOffers(null, null, CarBodyOfferRequest("car-1", "1000000000"))
-        world.settle()
-        val offers = world.args("showCarBodyOffers")[2] as List<*>
         // A car worth 1,000,000,000 gets offers at 1.2%, 1.1% and 1.0% of its value: 12,000,000,
         // 11,000,000 and 10,000,000.
-        assertEquals(listOf(12000000L, 11000000L, 10000000L), offers.map { (it as CarBodyOffer).price })
+        assertEquals(listOf(12000000L, 11000000L, 10000000L), offersFor("1000000000").map { it.price })
+    }
+
+    @Test
+    fun aCarOfHalfTheValueGetsEachOfferAtHalfThePrice() {
+        // The same 1.2%, 1.1% and 1.0%, now of 500,000,000.
+        assertEquals(listOf(6000000L, 5500000L, 5000000L), offersFor("500000000").map { it.price })
     }
 
     @Test
@@ -92,11 +115,9 @@
 
     @Test
     fun theInvoiceOfAnOfferCarriesItsPriceAndInsurer() {
-        presenter.requestCarBodyOffers(null, null, CarBodyOfferRequest("car-1", "500000000"))
-        world.settle()
         // At 500,000,000 the last offer, at 1.0%, is priced 5,000,000, the amount the invoice must
         // carry.
-        val offer = (world.args("showCarBodyOffers")[2] as List<*>).last() as CarBodyOffer
+        val offer = offersFor("500000000").last()
         presenter.loadInsuranceDetails(ActionOnlyNavDirections(1), offer.id!!)
         world.settle()
         assertEquals(CarInvoiceData(offer.id, 5000000L, "بیمه دانا"), world.args("showInvoice")[1])
@@ -104,21 +125,37 @@
 
     @Test
     fun aCarBodyStartMakesTheTransactionAndOnlyOneWithATransactionIsRetried() {
-        presenter.requestCarBodyOffers(null, null, CarBodyOfferRequest("car-1", "500000000"))
-        world.settle()
         // The first offer at 500,000,000 is 1.2%, so the transaction is for 6,000,000.
-        val offer = (world.args("showCarBodyOffers")[2] as List<*>).first() as CarBodyOffer
-        presenter.initializeCarBody(ActionOnlyNavDirections(1), CarBodyInitializeRequest(identifier = offer.id))
-        world.settle()
-        val started = world.args("onCarBodyInitialized")[1] as Transaction
+        val offer = offersFor("500000000").first()
+        val started = startCarBody(CarBodyInitializeRequest(identifier = offer.id))
         assertEquals(listOf("unpaid", 6000000L), listOf(started.status, started.amount))
 
-        // Cleared so that args reads only the retry's call.
-        world.calls.clear()
         // Passing the started transaction's identifier returns that same transaction rather than a
         // new one.
-        presenter.initializeCarBody(ActionOnlyNavDirections(1), CarBodyInitializeRequest(started.identifier, offer.id))
-        world.settle()
-        assertEquals(started, world.args("onCarBodyInitialized")[1])
+        assertEquals(started, startCarBody(CarBodyInitializeRequest(started.identifier, offer.id)))
+
+        // Without a transaction the same offer is started afresh, at the same price.
+        val again = startCarBody(CarBodyInitializeRequest(identifier = offer.id))
+        assertNotEquals(started.identifier, again.identifier)
+        assertEquals(listOf("unpaid", 6000000L), listOf(again.status, again.amount))
+    }
+
+    @Test
+    fun eachOfferIsStartedAtItsOwnPrice() {
+        val started = offersFor("500000000").map { startCarBody(CarBodyInitializeRequest(identifier = it.id)) }
+        assertEquals(listOf(6000000L, 5500000L, 5000000L), started.map { it.amount })
+        // No two offers share a transaction.
+        assertEquals(started.size, started.map { it.identifier }.distinct().size)
+    }
+
+    @Test
+    fun aRetryFindsItsOwnTransactionAmongSeveral() {
+        val offers = offersFor("500000000")
+        val started = offers.map { startCarBody(CarBodyInitializeRequest(identifier = it.id)) }
+        // Retried from the last to the first, so that always returning the latest one would fail.
+        val retried = offers.zip(started).reversed().map { (offer, transaction) ->
+            startCarBody(CarBodyInitializeRequest(transaction.identifier, offer.id))
+        }
+        assertEquals(started.reversed(), retried)
     }
 }
